The location disclosure flow leaves no trace in the device log, so when a host never reacts to the user's choice there is nothing to diagnose from. A listener request from an unsupported owner does nothing silently, a result without a choice is dropped silently, and a repeated request to show the dialog is skipped silently. A cancel of the dialog also looks the same as a tap on the cancel button. Make each of these steps, and the normal path, readable in the log. What the hosts receive, and when, must stay as it is.

The dialog and its host are joined only by a request key and a bundle, and several points along that route can end quietly. In handleResult the manager comes out of a when that yields null for any owner that is neither a Fragment nor an AppCompatActivity, and the safe call on fm then skips registration. The host believes it is listening, the user taps a button, and nothing happens.

That is an easy trap to fall into, because the parameter type is plain LifecycleOwner. A fragment author used to lifecycle-aware APIs may well pass viewLifecycleOwner, which is a LifecycleOwner but not a Fragment. The KDoc says such an owner registers nothing, but nobody sees that at run time. I want this case logged as a warning with the owner's class name, since that name points straight at the mistaken argument.

Inside the listener there is a second silent exit. The bundle is read with getParcelable and the result goes through ?.let(onResult), so a bundle without the choice simply vanishes. Ignoring it is still the right behaviour, as there is nothing sensible to hand over, but it deserves a warning too. When a choice is present, a debug line goes out just before onResult runs, so a log that ends there points at the host's callback and not at the dialog.

The lifecycle adds a subtler case. The fragment library delivers a result only once the listening owner is started, and it does not register a listener for an owner that is already destroyed. I therefore write the owner's current lifecycle state when registering. On the sending side I write the choice and isStateSaved before posting. A posting line with no delivery line after it then means the result was sent but has not reached this listener, and the recorded states suggest why.

On the dialog side, onCancel and the cancel button both call setResult with Canceled, so afterwards the two paths cannot be told apart. I give the private setResult a second parameter, a short description of the source used only in the message. Logging separately in each click listener and in onCancel would also work, but it would repeat the choice and the state in three places. The function is private, so the changed signature reaches only the three calls in this class, and the bundle stays as it is.

Two concrete inputs show the difference. If a host passes a fragment's viewLifecycleOwner to handleResult, the present lines compute a null fm and return without a word; the new lines write "No result listener registered: unsupported owner" followed by the class name, and return just the same. If the dialog itself is cancelled, the present lines post Canceled silently; the new ones first write "Posting Canceled from dialog cancel, stateSaved=false" when the state is not yet saved, then post the same value. A tap on the cancel button reads "from cancel button" instead.

In show, the check by tag stays, and so does the decision it makes. The branch that does nothing now says that a dialog is already added. The branch that adds one notes whether the manager has already saved its state, and it does so before calling show, because the library throws when a dialog is shown after that point. The line is then already in the log ahead of the exception. I do not swallow that exception or turn it into a late show, because that would alter what callers get.

For the mechanism I use the platform's Log directly. The class is declared Loggable, but handleResult and show sit in the companion and run without a fragment instance, so an instance-level helper would not serve them, and what Loggable offers would still have to be checked. One tag across both halves also lets a single filter show the whole exchange. The tag is separate from the fragment tag: the class name has 32 characters, over the 23 that older Android versions allow for a log tag, while the new tag has 18.

The choice is written through a small function that maps each of the two results to a fixed word. Printing the object itself would probably give a class name and a hash, and the class name may differ in a shrunk build. Its when covers both members of the sealed type, so a third choice would force a decision about its label. Nothing about the user's position is written, only the answer to the dialog and technical state.

A test should pin down that behaviour is unchanged: an unsupported owner registers nothing and does not throw, an empty bundle leaves onResult uncalled, and each button and a cancel still deliver the same value as before. It can also check that the unsupported owner and the empty bundle each produce a warning, and that the two cancel paths name different sources. Such tests probably need Robolectric or a device, since Log is a platform class that plain JVM tests stub out.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -30,10 +31,15 @@
         private const val RC_LOCATION_DISCLOSURE = "rc-location-disclosure"
         const val ARG_LOCATION_DISCLOSURE_RESULT = "location-disclosure-result"
 
+        // Separate from the fragment tag, which is longer than the 23 characters that older
+        // Android versions allow for a log tag.
+        private const val LOG_TAG = "LocationDisclosure"
+
         /**
          * The manager is picked from the owner's type: a Fragment listens on its child manager and
          * an AppCompatActivity on its support manager. Any other owner registers nothing, so its
-         * callback never runs. A bundle without a result is ignored.
+         * callback never runs. A bundle without a result is ignored. Both of these cases leave a
+         * warning in the log.
          */
         fun handleResult(lifecycleOwner: LifecycleOwner, onResult: (LocationDisclosureResult) -> Unit) {
             val fm = when (lifecycleOwner) {
@@ -41,8 +47,22 @@
                 is AppCompatActivity -> lifecycleOwner.supportFragmentManager
                 else -> null
             }
-            fm?.setFragmentResultListener(RC_LOCATION_DISCLOSURE, lifecycleOwner) { _, bundle ->
-                bundle.getParcelable<LocationDisclosureResult>(ARG_LOCATION_DISCLOSURE_RESULT)?.let(onResult)
+            if (fm == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No result listener registered: unsupported owner ${lifecycleOwner.javaClass.name}"
+                )
+                return
+            }
+            Log.d(LOG_TAG, "Registering result listener, owner state ${lifecycleOwner.lifecycle.currentState}")
+            fm.setFragmentResultListener(RC_LOCATION_DISCLOSURE, lifecycleOwner) { _, bundle ->
+                val result = bundle.getParcelable<LocationDisclosureResult>(ARG_LOCATION_DISCLOSURE_RESULT)
+                if (result == null) {
+                    Log.w(LOG_TAG, "Result ignored: the bundle has no disclosure choice")
+                } else {
+                    Log.d(LOG_TAG, "Delivering ${labelOf(result)} to the host")
+                    onResult(result)
+                }
             }
         }
 
@@ -54,8 +74,20 @@
 
             // Show only if it is not already shown
             if (fm.findFragmentByTag(TAG) == null) {
+                // Logged first, because show throws once the manager has saved its state
+                Log.d(LOG_TAG, "Showing the dialog, stateSaved=${fm.isStateSaved}")
                 LocationDisclosureDialogFragment().show(fm, TAG)
+            } else {
+                Log.d(LOG_TAG, "Show skipped: the dialog is already added")
             }
+        }
+
+        /**
+         * A fixed word for the choice, so that log messages do not depend on class names.
+         */
+        private fun labelOf(result: LocationDisclosureResult): String = when (result) {
+            is LocationDisclosureResult.Canceled -> "Canceled"
+            is LocationDisclosureResult.Approved -> "Approved"
         }
     }
 
@@ -70,8 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancelButton.setOnClickListener { setResult(LocationDisclosureResult.Canceled) }
-        binding.okButton.setOnClickListener { setResult(LocationDisclosureResult.Approved) }
+        binding.cancelButton.setOnClickListener { setResult(LocationDisclosureResult.Canceled, "cancel button") }
+        binding.okButton.setOnClickListener { setResult(LocationDisclosureResult.Approved, "ok button") }
     }
 
     /**
@@ -80,7 +112,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setResult(LocationDisclosureResult.Canceled)
+        setResult(LocationDisclosureResult.Canceled, "dialog cancel")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,9 +123,11 @@
 
     /**
      * The result is posted before dismissing. dismissAllowingStateLoss does not throw if the host
-     * has already saved its state.
+     * has already saved its state. The source is only logged: it tells the cancel button from a
+     * cancel of the dialog itself, which both report Canceled.
      */
-    private fun setResult(result: LocationDisclosureResult) {
+    private fun setResult(result: LocationDisclosureResult, source: String) {
+        Log.d(LOG_TAG, "Posting ${labelOf(result)} from $source, stateSaved=$isStateSaved")
         parentFragmentManager.setFragmentResult(
             RC_LOCATION_DISCLOSURE, bundleOf(
                 ARG_LOCATION_DISCLOSURE_RESULT to result
